The member search in a class only finds people whose displayed name contains exactly what was typed. A viewer who types the pinyin of a Chinese name gets no match for it, although each member already carries a pinyin spelling. Searching should also find members by pinyin, regardless of letter case, spaces or apostrophes. Everything the search finds today must still be found, and clearing it must still show everyone.

Today search tests one thing for each ClassMember in meta: whether userName.contains(input) is true. For a class whose names are written in Chinese characters, that means Latin letters never match unless the name itself holds them. The member object has a pinYin field that the search ignores. It is probably a plain string that the list is already ordered by, so the data needed for a friendlier search is on the client and no extra request is called for.

I keep the userName test first and unchanged, and add the pinyin test as an alternative. That way no member found today can drop out; the only difference a viewer sees is that Latin input can return more rows. I could lower-case and strip the name as well, but that would change how displayed names match, which is not what is being asked for. I also prefer a substring match on the pinyin over a prefix match, because the name test is a substring match too, and typing only a given name should work in both forms.

I do not know for certain how pinYin is written: it may have capitals or a space between syllables. Typed text varies as well, and pinyin keyboards can put apostrophes between syllables. So both sides go through the same normalisation, which drops whitespace and apostrophes and lower-cases with Locale.ROOT, so that the device language cannot alter the letters. The typed text is normalised once before the loop. One consequence is that a match can run across a syllable boundary, which I accept for a filter this small.

Take a member with userName "张三" and pinYin "Zhang San". For the input "zhangsan" the present test asks whether "张三" contains "zhangsan", gets false, and the member is left out. With the new test the pinyin becomes "zhangsan", which contains the typed key, so the member is kept. The input "zhang's" becomes "zhangs" and finds the same member. The input "张" still matches through userName, and "wang" still matches neither.

Two edge cases need care. Input made only of apostrophes normalises to an empty string, and every string contains the empty string, so without a check it would list the whole class; an empty key therefore never matches by pinyin. A member without pinyin is simply judged by name, since a missing value should not break the filter. Empty input still takes the other branch and copies meta. MyClassActivity creates the fragment through newInstance and calls setClassInfo, and neither is affected. A test should pin down the mixed-case and spaced spellings, the lone apostrophe, a missing pinYin, and a name match that has no pinyin match.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMemberFragment extends BaseFragment {
 
@@ -135,14 +136,16 @@
     private List<ClassMember> meta = new ArrayList<>();
 
     /**
-     * Matches a substring of userName; empty input gives a copy of meta. A new list is built each
-     * time, so the header that setListt inserts never enters meta.
+     * Matches a substring of userName or of pinYin; empty input gives a copy of meta. A new list
+     * is built each time, so the header that setListt inserts never enters meta.
      */
     private void search(String input) {
         List<ClassMember> filtered = new ArrayList<>();
         if (!TextUtils.isEmpty(input)) {
+            String pinYinKey = normalizePinYin(input);
             for (ClassMember classMember : meta) {
-                if (classMember.userName.contains(input)) {
+                if (classMember.userName.contains(input)
+                        || matchesPinYin(classMember, pinYinKey)) {
                     filtered.add(classMember);
                 }
             }
@@ -150,6 +153,25 @@
             filtered = new ArrayList<>(meta);
         }
         adapter.setListt(filtered);
+    }
+
+    /**
+     * The key must already be normalized. An empty key, e.g. from input of only apostrophes,
+     * matches nobody instead of everybody.
+     */
+    private static boolean matchesPinYin(ClassMember classMember, String pinYinKey) {
+        if (pinYinKey.isEmpty() || TextUtils.isEmpty(classMember.pinYin)) {
+            return false;
+        }
+        return normalizePinYin(classMember.pinYin).contains(pinYinKey);
+    }
+
+    /**
+     * Drops whitespace and the apostrophes that keyboards put between syllables, and ignores
+     * case. E.g. "Zhang San" and "zhang'san" both give "zhangsan".
+     */
+    private static String normalizePinYin(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
